The YUNQI tab can be asked to open on a particular sub-tab through the "childTab_" extra, but this only half works. The value is read from the intent that first launched the home screen, so a later request that re-enters the screen with "tab_" set to YUNQI and a different "childTab_" is ignored. Meanwhile a sub-tab left over from launch sticks to every later YUNQI switch, footer clicks included. The value is also put on the route but never copied onto the Intent that starts the tab. Each request should open the sub-tab it names and fall back to the default otherwise.

Today switchTab decides the YUNQI sub-tab by calling getIntent().getStringExtra("childTab_") and passing it, or "yqRecommends" when empty, to the postcard through withString. Two things go wrong. First, getIntent() is the launch intent, and onNewIntent never calls setIntent. So the intent that carries a fresh "tab_" and "childTab_" is consulted for the tab name but not for the sub-tab. Second, after LogisticsCenter.completion the child is started with new Intent(this, postCard.getDestination()). That Intent carries none of the postcard's extras, so whatever withString stored stays on the postcard. The YUNQI activity probably receives it only if it happens to read it from somewhere other than its own Intent.

I want the sub-tab to be a property of the request that asks for the tab, not of the activity's launch intent. The cleanest way is to give switchTab a second parameter, childTab, and have each caller say where the value comes from. onCreate passes the launch intent's extra, and onNewIntent passes the new intent's extra. The footer click listener and the NEED_REFRESH path pass null. For YUNQI, a null or empty value means the default sub-tab, and the other tabs ignore the parameter. switchTab is private, so changing its signature touches only calls inside this class.

The obvious alternative is to call setIntent(intent) in onNewIntent and leave switchTab reading getIntent(). I don't want that. It would quietly change what getIntent() returns everywhere else in the screen. It would also keep the stickiness problem: once an intent with "childTab_" arrived, every later footer click on YUNQI would keep reusing that sub-tab. Passing the value explicitly makes the footer case unambiguous.

To keep the extra's key and default in one place, I'll name them with two private constants. The key stays exactly "childTab_" and the default stays "yqRecommends", so anything that sends or reads these values, such as push payloads or the YUNQI activity, sees the same strings as before.

For the Intent itself, I'll build it from the destination class as now, then copy postCard.getExtras() into it when that bundle is not null. ARouter postcards probably always carry a bundle, possibly empty. For ALIYUN, CONSOLE and MINE nothing is put on the postcard here, so their Intents gain nothing and those tabs behave as before. For YUNQI, the child's Intent now really holds "childTab_".

There is one more wrinkle on re-entry. startChildActivity keys children by category.name(), and an already running YUNQI child is probably reused rather than restarted. If so, handing it a new sub-tab in the Intent would have no effect. When the intent given to onNewIntent names YUNQI together with a non-empty child tab, I'll destroy the YUNQI child first through agd.getLocalActivityManager().destroyActivity, the same call the NEED_REFRESH branch already uses, and then switch. The next start creates it with the requested sub-tab. Without a child tab I leave the running YUNQI alone, so a plain "tab_=YUNQI" still just brings it forward. The destroy sits after FooterMenu.valueOf inside the existing try, so an unknown tab name still throws before anything is destroyed and is still ignored.

Two examples. Suppose the screen is launched with "tab_" YUNQI and "childTab_" "yqEvents". Later a push re-enters it with "tab_" YUNQI and "childTab_" "yqMeetings". Today switchTab reads "yqEvents" from the launch intent, and the child's Intent carries no extras at all. With the change, the running YUNQI child is destroyed and restarted with an Intent holding "childTab_"="yqMeetings". In the second case, the screen is launched with "tab_" CONSOLE and "childTab_" "yqEvents", and the user then taps YUNQI in the footer. Today the postcard gets "yqEvents", a value meant for a different request. With the change it gets "yqRecommends", because the footer names no sub-tab.

Edge cases. An empty "childTab_" on re-entry counts as absent, so the YUNQI child is not destroyed and, if it is started fresh, gets the default. MEETING still navigates to /yunqi/meeting before any of this runs. The NEED_REFRESH branch still destroys ALIYUN, switches to it and then destroys the other three tabs. Its call only gains an explicit null. The comments on switchTab and on the onCreate call have to describe the new parameter and the copied extras so they stay accurate.

A test should pin down three things. The Intent passed to startChildActivity for YUNQI carries "childTab_" equal to the requested value, or "yqRecommends" when none is given. A footer click yields the default even when the launch intent named another sub-tab. An onNewIntent with YUNQI and a child tab destroys the YUNQI child before starting it again, while one without a child tab does not.

@@ -102,6 +102,17 @@
     private static final String TAG = "MainV3Activity";
 
     /**
+     * Extra naming the YUNQI child tab to open; read from the launch intent in onCreate and from
+     * the intent delivered to onNewIntent.
+     */
+    private static final String EXTRA_CHILD_TAB = "childTab_";
+
+    /**
+     * Child tab YUNQI opens on when the request names none.
+     */
+    private static final String DEFAULT_YUNQI_CHILD_TAB = "yqRecommends";
+
+    /**
      * Injected by type through ARouter; onCreate uses it to log out when the free-login key is
      * cached.
      */
@@ -193,8 +204,9 @@
         } catch (IllegalArgumentException ignore) {
             //不是合理的tab名称
         }
-        // Opens the chosen tab and marks it selected in the footer.
-        switchTab(firstTab);
+        // Opens the chosen tab, with any child tab the launch intent names, and marks it selected
+        // in the footer.
+        switchTab(firstTab, getIntent().getStringExtra(EXTRA_CHILD_TAB));
 
         //检查更新
         appService.checkUpdate(true, null);
@@ -338,17 +350,19 @@
         mFooterMenuFragment.setFooterMenuClickListener(new FooterMenuClickListener() {
             @Override
             public void onClick(FooterMenu category) {
-                switchTab(category);
+                // A footer click names no child tab, so YUNQI falls back to its default.
+                switchTab(category, null);
             }
         });
     }
 
     /**
      * Each case logs a tab count and picks an ARouter route; LogisticsCenter.completion fills in
-     * the postcard's destination class so it can be started as a plain Intent in content, keyed by
-     * category.name(), the same key onNewIntent uses to destroy it.
-     */
-    private void switchTab(final FooterMenu category) {
+     * the postcard's destination class so it can be started in content as an Intent carrying the
+     * postcard's extras, keyed by category.name(), the same key onNewIntent uses to destroy it.
+     * childTab names the YUNQI child tab, null or empty meaning the default; other tabs ignore it.
+     */
+    private void switchTab(final FooterMenu category, final String childTab) {
         Postcard postCard = null;
         switch (category) {
             case ALIYUN: {
@@ -372,8 +386,8 @@
             case YUNQI: {
                 TrackUtils.count("App", "YunqiTab");
                 /**子tab跳转，默认为yqRecommends*/
-                String childTab = getIntent().getStringExtra("childTab_");
-                postCard = ARouter.getInstance().build("/yunqi/main").withString("childTab_", TextUtils.isEmpty(childTab) ? "yqRecommends" : childTab);
+                postCard = ARouter.getInstance().build("/yunqi/main").withString(EXTRA_CHILD_TAB,
+                        TextUtils.isEmpty(childTab) ? DEFAULT_YUNQI_CHILD_TAB : childTab);
                 break;
             }
             case MINE: {
@@ -386,7 +400,12 @@
                 break;
         }
         LogisticsCenter.completion(postCard);
-        agd.startChildActivity(content, category.name(), new Intent(this, postCard.getDestination()));
+        // The postcard's extras, such as the YUNQI child tab, travel with the child's Intent.
+        Intent childIntent = new Intent(this, postCard.getDestination());
+        if (postCard.getExtras() != null) {
+            childIntent.putExtras(postCard.getExtras());
+        }
+        agd.startChildActivity(content, category.name(), childIntent);
         //同步FooterView切换显示效果
         syncFooterMenu(category);
     }
@@ -694,7 +713,7 @@
                 // switchTab, and the other three tab activities are destroyed after it.
                 agd.getLocalActivityManager().destroyActivity(
                         FooterMenu.ALIYUN.name(), true);
-                switchTab(FooterMenu.ALIYUN);
+                switchTab(FooterMenu.ALIYUN, null);
                 agd.getLocalActivityManager().destroyActivity(
                         FooterMenu.CONSOLE.name(), true);
                 agd.getLocalActivityManager().destroyActivity(
@@ -713,7 +732,15 @@
                     ARouter.getInstance().build("/yunqi/meeting").navigation();
                 } else {
                     try {
-                        switchTab(FooterMenu.valueOf(whichTabToGo.toUpperCase()));
+                        FooterMenu target = FooterMenu.valueOf(whichTabToGo.toUpperCase());
+                        String childTab = intent.getStringExtra(EXTRA_CHILD_TAB);
+                        // A named YUNQI child tab restarts the YUNQI child so it opens on that tab
+                        // instead of keeping the one it was first started with.
+                        if (target == FooterMenu.YUNQI && !TextUtils.isEmpty(childTab)) {
+                            agd.getLocalActivityManager().destroyActivity(
+                                    FooterMenu.YUNQI.name(), true);
+                        }
+                        switchTab(target, childTab);
                     } catch (Exception ignore) {
                         //不是合理的推送tab名称
                     }
